The PK test only checks the score bar after a single gift: one viewer sends two roses and the host's side reads 20. That cannot tell a bar that adds each gift to the running score from one that simply shows the latest gift's value. It also does not check that further gifts to the host leave the opponent's side alone. I want a separate case that pairs the two anchors the same way, sends gifts one after another while the PK runs, and checks that the host's score keeps growing while the opponent stays at 0.

The existing test, twoAnchorsWhoAskForAPkAreMatchedAndItsResultOpens, walks through a whole PK in one method. It logs in as 10002, goes live, and opens the PK settings from the more sheet. It asks for a random match, then logs in as 10001 over the stub's HTTP endpoint and applies with flag=1, which pairs the two. After that it checks the room's PK layout, waits for the clock, sends one gift, waits out the PK's minute, opens the result dialog, and finally continues matching.

The gift part is a single call. Viewer 10003 posts order/gift/create with goodsId=2, quantity=2 and receiveId=10002. The assertions then read "20" on tv_host_pk_num and "0" on tv_guest_pk_num. The comment says roses are 10 gold each, so 20 is quantity times price for that one gift.

That single data point is weak for a score bar. A bar that replaces the host's number with the value of the last gift, instead of adding to it, still shows "20" after one gift of two roses. So does a bar that recomputes from the last push only. The bar's purpose is a running total during the PK, and nothing pins that down today.

What I want is a second test method that sends a gift of two roses and checks "20" and "0". It then sends a gift of three roses from the same viewer and checks "50" on the host side with the guest side still "0". Under a correctly accumulating bar the second read is 20 + 30 = 50. Under a bar that only shows the latest gift it would read "30". So this case really separates the two behaviours. It also checks that gifts to 10002 never leak onto the opponent's number.

To write that second case I need the same pairing sequence the first test uses. That sequence is about fifteen lines: the settings dialog lookup, the click on one_page_next, the login for 10001, the raw HttpURLConnection apply with the x-auth-token header and the "code":200 check, the idles, and the lookup of the RoomFragment's view. Copying it into a new method would double the raw HTTP code. So I am moving it into a private helper that returns the room view, and both tests will call it.

The helper keeps every assertion that was inline. The settings fragment and its view must be non-null, and the apply response must contain "code":200. Nothing gets loosened, and the first test still runs exactly the same steps in the same order.

The gift sending becomes a second helper that takes the live activity and a quantity. It reads the roomId from the dataLiveRoomInfo extra as before, logs viewer 10003 in, posts the order with receiveId=10002, and idles. The first test calls it with 2, which builds the identical body "goodsId=2&quantity=2&roomId=...&receiveId=10002". The new test calls it with 2 and then 3.

Logging the same viewer in twice should be harmless for the stub, since login simply returns a token. I am deliberately not inventing a second viewer uid that the stub may not know. I also keep the goods id at 2, the rose that the existing comment prices at 10 gold. That way the expected 50 follows from what the file already states, not from any guess about other goods.

The clock wait is the third piece. It is the loop that idles up to five times until entire_count_down_tv has text, because the first tick comes from the PK's timer thread. I am pulling it into a small helper that returns the TextView after waiting, and the first test still asserts that its text ends with "秒". The new test does not need the clock. But it does want the PK to still be running when the gifts land, so it asserts that look_over_result is GONE after both gifts.

That is safe in terms of timing. The first test reaches the result only after up to seventy idles, while the new test idles a handful of times: inside pairing and once per gift. I am not asserting what the host number reads before any gift, because nothing in the file shows whether the bar starts at "0" or blank.

I keep the helpers as instance methods rather than static. idle() comes from RoomBackendTest and I do not want to depend on whether it is static. They declare throws Exception like the test methods, since the HTTP calls and RoomVoiceTestSupport.post are already called from a method that throws Exception. No new imports are needed: HttpURLConnection, URL, InputStream, DialogFragment, RoomFragment and DataLiveRoomInfo are all imported and stay in use through the helpers. Each test presumably starts from a fresh stub state through the base class, as the first test already relies on. The new test's pairing therefore does not depend on pk ids, and I do not read stub/pk in it.

@@ -37,22 +37,8 @@
     public void twoAnchorsWhoAskForAPkAreMatchedAndItsResultOpens() throws Exception {
         StubBackend.login(10002L);
         LiveStreamingActivity live = AnchorLive.goLive("今晚PK");
-        AnchorLive.tapInMoreSheet(live, R.id.btn_live_pk);
-        DialogFragment settings = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("PkSettingsFragment");
-        assertNotNull(settings);
-        assertNotNull(settings.getView());
-
         // 北辰 asks for a random PK from the settings; 晚风 asks on her phone and the two are paired
-        settings.getView().findViewById(R.id.one_page_next).performClick();
-        idle();
-        String other = RoomVoiceTestSupport.post("stub/login?uid=10001", null, "");
-        HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start() + "room/pk/match/apply?flag=1").openConnection();
-        c.setRequestProperty("x-auth-token", other);
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"code\":200"));
-        }
-        idle();
-        View room = ((RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT)).getView();
+        View room = pairWithAnotherAnchor(live);
         View result = room.findViewById(R.id.look_over_result);
         assertNotNull("no PK shown", result);
         View bar = room.findViewById(R.id.pk_value_progress);
@@ -60,19 +46,12 @@
         // the room's screen gives the PK its room: both anchors, the score bar and the PK's clock
         assertTrue(room.findViewById(R.id.fl_pk_container).getHeight() > 0 && bar.getHeight() > 0);
         assertEquals("晚风", ((TextView) room.findViewById(R.id.pk_right_user_view).findViewById(R.id.tv_user_name)).getText().toString());
-        TextView clock = room.findViewById(R.id.entire_count_down_tv);
-        // the clock's first tick comes from the PK's timer thread, just after the card is drawn
-        for (int i = 0; i < 5 && clock.getText().length() == 0; i++) {
-            idle();
-        }
+        TextView clock = awaitPkClock(room);
         assertTrue(clock.getText().toString().endsWith("秒"));
         assertEquals(View.GONE, result.getVisibility());
 
         // a viewer's phone gives 北辰 two roses (10 gold each): the score bar shows them before the PK ends
-        long roomId = ((DataLiveRoomInfo) live.getIntent().getSerializableExtra("dataLiveRoomInfo")).getRoomId();
-        String viewer = RoomVoiceTestSupport.post("stub/login?uid=10003", null, "");
-        RoomVoiceTestSupport.post("order/gift/create", viewer, "goodsId=2&quantity=2&roomId=" + roomId + "&receiveId=10002");
-        idle();
+        giveRosesToHost(live, 2);
         assertEquals("20", ((TextView) bar.findViewById(R.id.tv_host_pk_num)).getText().toString());
         assertEquals("0", ((TextView) bar.findViewById(R.id.tv_guest_pk_num)).getText().toString());
 
@@ -103,4 +82,60 @@
         assertFalse(result.isShown());
         assertNotNull(live.getSupportFragmentManager().findFragmentByTag("PkMatchFragment"));
     }
+
+    @Test
+    public void giftsDuringAPkAddUpOnTheScoreBar() throws Exception {
+        StubBackend.login(10002L);
+        LiveStreamingActivity live = AnchorLive.goLive("今晚PK");
+        View room = pairWithAnotherAnchor(live);
+        View bar = room.findViewById(R.id.pk_value_progress);
+        assertTrue(bar.isShown());
+        TextView host = bar.findViewById(R.id.tv_host_pk_num);
+        TextView guest = bar.findViewById(R.id.tv_guest_pk_num);
+
+        // two roses, then three more from the same viewer: each gift adds to the host's side, never to the guest's
+        giveRosesToHost(live, 2);
+        assertEquals("20", host.getText().toString());
+        assertEquals("0", guest.getText().toString());
+        giveRosesToHost(live, 3);
+        assertEquals("50", host.getText().toString());
+        assertEquals("0", guest.getText().toString());
+        // the PK is still running while the gifts land
+        assertEquals(View.GONE, room.findViewById(R.id.look_over_result).getVisibility());
+    }
+
+    /** Asks for a random PK from the settings, has anchor 10001 apply on her phone, and returns the room's view once paired. */
+    private View pairWithAnotherAnchor(LiveStreamingActivity live) throws Exception {
+        AnchorLive.tapInMoreSheet(live, R.id.btn_live_pk);
+        DialogFragment settings = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("PkSettingsFragment");
+        assertNotNull(settings);
+        assertNotNull(settings.getView());
+        settings.getView().findViewById(R.id.one_page_next).performClick();
+        idle();
+        String other = RoomVoiceTestSupport.post("stub/login?uid=10001", null, "");
+        HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start() + "room/pk/match/apply?flag=1").openConnection();
+        c.setRequestProperty("x-auth-token", other);
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"code\":200"));
+        }
+        idle();
+        return ((RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT)).getView();
+    }
+
+    /** The clock's first tick comes from the PK's timer thread, just after the card is drawn. */
+    private TextView awaitPkClock(View room) {
+        TextView clock = room.findViewById(R.id.entire_count_down_tv);
+        for (int i = 0; i < 5 && clock.getText().length() == 0; i++) {
+            idle();
+        }
+        return clock;
+    }
+
+    /** Viewer 10003 gives the host (10002) the given number of roses, 10 gold each. */
+    private void giveRosesToHost(LiveStreamingActivity live, int quantity) throws Exception {
+        long roomId = ((DataLiveRoomInfo) live.getIntent().getSerializableExtra("dataLiveRoomInfo")).getRoomId();
+        String viewer = RoomVoiceTestSupport.post("stub/login?uid=10003", null, "");
+        RoomVoiceTestSupport.post("order/gift/create", viewer, "goodsId=2&quantity=" + quantity + "&roomId=" + roomId + "&receiveId=10002");
+        idle();
+    }
 }
